When a landscape zoom patch straddles the two pages, the zoom pass renders it only if both pages are usable and both renders succeed. If either half fails, nothing comes back, even though the other half rendered fine. A patch that starts exactly at the middle of the spread matches none of the cases and never renders.

Each page's part of the patch should be rendered on its own, and whatever part succeeds should still reach the zoom callback, placed where it belongs. A patch of zero width should give no result rather than an empty render request.

In landscape, the zoom task gets one patch in the coordinates of the whole spread, and halfWidth is pageWidth / 2. It sorts the patch into one of three branches. The patch lies wholly on the left page when patchX + patchW <= halfWidth. It crosses the middle when patchX < halfWidth and patchX + patchW > halfWidth. It lies wholly on the right page when patchX > halfWidth. Inside the crossing branch there are three more cases, one for each combination of isLeftInvalid and isRightInvalid except both being true. Each case repeats the same coordinate arithmetic in a slightly different form.

The first flaw is a gap between those conditions. If patchX equals halfWidth exactly and patchW is positive, the first test fails because the end lies past the middle. The second test fails because patchX is not below halfWidth. The third test fails because patchX is not above it. The method returns null and the callback is never made.

Take pageWidth 2000, so halfWidth is 1000, with patchX 1000 and patchW 300. The first test sees 1300, which is not <= 1000. The second sees 1000, which is not < 1000. The third sees 1000, which is not > 1000. The user pans so that a patch edge lands exactly on the fold, and that area simply stays at the lower resolution of the full-page image.

The second flaw lies in the both-valid crossing case. It renders both halves and pastes them together only if leftRectBitmap and rightRectBitmap are both non-null. If one render returns null, for example because drawHDRectBitmap found the task cancelled or the parser produced nothing for one page, the whole result is null. Any half that did render is discarded unused.

The code already knows how to hand over a single half: the isLeftInvalid && !isRightInvalid branch shrinks patchW, shifts zoomX by the width cut off and draws only the right page. So a one-page result is already a valid shape for the callback. Giving up on it when the failure comes from rendering rather than from validity is inconsistent.

Take patchX 800 and patchW 400 with both pages valid, and suppose the right render yields null. Today leftRectBitmap, 200 wide, is computed and then ignored, and no callback fires. I want the left part delivered with patchW 200 and zoomX unchanged, exactly as the existing right-invalid case would deliver it.

Rather than patch a fourth condition into the if-chain and a fallback into one sub-branch, I am restructuring the landscape branch around one idea. The patch is cut at the middle into a left part and a right part, each given by its start and width in spread coordinates. leftPartW is Math.min(patchX + patchW, halfWidth) - patchX. rightPartStart is Math.max(patchX, halfWidth), and rightPartW is patchX + patchW - rightPartStart.

A part exists when its width is positive. It is rendered only if its page passes checkInvalidPage, the left part at patchX and the right part at rightPartStart - halfWidth in right-page coordinates. All the earlier branches fall out of these formulas. A patch wholly on the left gives leftPartW = patchW and no right part. A patch wholly on the right gives no left part, and the right part starts at patchX - halfWidth, the same conversion the old last branch made. The fold case, patchX 1000 and patchW 300, gives a right part at local x 0 that is 300 wide.

Combining the parts moves into a new private method, joinRectBitmaps, which also adjusts the task's fields to match what it returns. With both parts, it builds a patchW x patchH ARGB_4444 bitmap. It draws the left part at 0 and the right part offset by leftPartW, then recycles both. In the crossing case leftPartW equals halfWidth - patchX, the offset used today, so the merged image stays the same.

With only the right part, it subtracts rightPartStart - patchX from patchW, adds the same amount to zoomX, and sets patchX to rightPartStart - halfWidth. For a crossing patch that reproduces today's left-invalid arithmetic: 400 becomes 200, zoomX grows by 200, and patchX becomes 0. For a patch wholly on the right, the cut-off is 0, so zoomX is unchanged as before. With only the left part, patchW becomes leftPartW, matching today's clipping to halfWidth - patchX. With nothing, it returns null.

Putting the adjustment inside the join keeps zoomX honest in one place. The shift has to follow which bitmap actually comes back, not which page was valid beforehand. That is why it cannot stay up in the branch that picks what to render.

Some behaviour shifts deliberately. checkInvalidPage now runs only for a page that has a non-empty part, which saves a file lookup when the patch sits on one page. The method has no effect beyond its result and a stack trace on a storage error, so nothing else changes. A zero-width patch now makes no parser call and yields null. Before, it could send a rectangle of width 0 to the left page.

I leave the case where patchX + patchW runs past pageWidth as it is: the right part is still passed through unclipped. Portrait handling and the nine-value parameter check are untouched, and so is onPostExecute's rule that a null result makes no call. BookZoomFragment implements the callback and places the bitmap at the zoomX and zoomY it receives. A narrower bitmap with a shifted zoomX is what it already gets today when one page is invalid, so it should cope without changes. Whether it relies on the bitmap's own width rather than on an expected patch width still has to be checked.

The comments need to follow. They are the class Javadoc of the zoom task, the field note on zoomX (which now changes in joinRectBitmaps rather than drawHDRect), the onPostExecute note and the callback interface's Javadoc. Each now says that in landscape the result may cover only one page's part.

A test should pin down several cases on a 2000-wide spread. patchX 1000 with patchW 300 must render the right page at local 0 with zoomX unchanged. patchX 800 with patchW 400 and both pages valid must give a 400-wide merge with the right part at 200. The same patch with the right render failing must give a 200-wide left bitmap with zoomX unchanged. The same patch with the left page invalid must give a 200-wide right bitmap with zoomX raised by 200. A zero-width patch must produce no callback, and patches wholly on one page must give the same results as before.

@@ -392,13 +392,17 @@
 
     /**
      * Renders one rectangle of a page PDF at a given page size. In landscape, the patch
-     * coordinates span both pages across the combined width and are split between them.
+     * coordinates span both pages across the combined width and are split between them at the
+     * middle, a patch starting exactly there counting as right-page only. Each page's part is
+     * rendered on its own, and when one part cannot be drawn (page unusable or render failed)
+     * the other part is still delivered.
      */
     class LoadDrawRectBitmapTask extends AsyncTask<int[], Void, Bitmap> {
 
         /**
-         * Unpacked from the parameters; zoomX may be shifted in drawHDRect, and the shifted value
-         * is what the callback receives.
+         * Unpacked from the parameters; zoomX, patchX and patchW may be adjusted in
+         * joinRectBitmaps when only one page's part is returned, and the shifted zoomX is what the
+         * callback receives.
          */
         private int leftPgNo;
         private int pageWidth;
@@ -434,64 +438,66 @@
                 if (DimensionTool.isLandscape()) {
                     int rightPgNo = leftPgNo + 1;
                     int halfWidth = pageWidth / 2;
-                    boolean isLeftInvalid = checkInvalidPage(leftPgNo);
-                    boolean isRightInvalid = checkInvalidPage(rightPgNo);
-                    // The patch lies entirely on the left page, e.g. pageWidth 2000 (half 1000),
-                    // patchX 200 and patchW 500 end at 700.
-                    if (patchX + patchW <= halfWidth) {
-                        if (!isLeftInvalid)
-                            bitmap = drawHDRectBitmap(bookState.bookId, bookState.bookFontFileUrl, bookState.bookBigPdfFileUrl, leftPgNo, halfWidth, pageHeight, patchX, patchY, patchW, patchH);
-                    } else if (patchX < halfWidth && patchX + patchW > halfWidth) {
-                        // The patch crosses the middle, e.g. patchX 800 and patchW 400 cover 200
-                        // pixels on each page; when both pages are invalid the result is null.
-                        if (isLeftInvalid && !isRightInvalid) {
-                            // Only the right page can be drawn, so the left part is cut off:
-                            // patchW 400 becomes 200, zoomX grows by 200 so the callback places
-                            // the bitmap where it actually starts, and patchX becomes 0.
-                            patchW = patchW - (halfWidth - patchX);
-                            zoomX = zoomX + (halfWidth - patchX);
-                            patchX = 0;
-                            bitmap = drawHDRectBitmap(bookState.bookId, bookState.bookFontFileUrl, bookState.bookBigPdfFileUrl, rightPgNo, halfWidth, pageHeight, patchX, patchY, patchW, patchH);
-                        } else if (!isLeftInvalid && isRightInvalid) {
-                            // Only the left page can be drawn, so the width is clipped at the page
-                            // edge: 1000 − 800 = 200.
-                            patchW = halfWidth - patchX;
-                            bitmap = drawHDRectBitmap(bookState.bookId, bookState.bookFontFileUrl, bookState.bookBigPdfFileUrl, leftPgNo, halfWidth, pageHeight, patchX, patchY, patchW, patchH);
-                        } else if (!isLeftInvalid && !isRightInvalid) {
-                            // Each half is rendered in its own page's coordinates; the right half
-                            // starts at 0 and is 400 − 200 = 200 wide.
-                            Bitmap leftRectBitmap = drawHDRectBitmap(bookState.bookId, bookState.bookFontFileUrl, bookState.bookBigPdfFileUrl, leftPgNo, halfWidth, pageHeight, patchX, patchY, halfWidth - patchX, patchH);
-                            Bitmap rightRectBitmap = drawHDRectBitmap(bookState.bookId, bookState.bookFontFileUrl, bookState.bookBigPdfFileUrl, rightPgNo, halfWidth, pageHeight, 0, patchY, patchW - (halfWidth - patchX), patchH);
-                            // If either half fails the result stays null; otherwise the halves are
-                            // pasted into one patchW x patchH bitmap and recycled after drawing.
-                            if (leftRectBitmap != null && rightRectBitmap != null) {
-                                bitmap = Bitmap.createBitmap(patchW, patchH, Bitmap.Config.ARGB_4444);
-                                Canvas canvas = new Canvas(bitmap);
-                                Rect srcRect = new Rect(0, 0, leftRectBitmap.getWidth(), leftRectBitmap.getHeight());
-                                canvas.drawBitmap(leftRectBitmap, srcRect, srcRect, null);
-                                CommonUtil.recyleBitmap(leftRectBitmap);
-                                srcRect = new Rect(0, 0, rightRectBitmap.getWidth(), rightRectBitmap.getHeight());
-                                // The right half is offset by the width of the left half, 200 in
-                                // the example.
-                                Rect desRect = new Rect(halfWidth - patchX, 0, (halfWidth - patchX) + rightRectBitmap.getWidth(), rightRectBitmap.getHeight());
-                                canvas.drawBitmap(rightRectBitmap, srcRect, desRect, null);
-                                CommonUtil.recyleBitmap(rightRectBitmap);
-                            }
-                        }
-                    } else if (patchX > halfWidth) {
-                        if (!isRightInvalid) {
-                            // Converts to right-page coordinates, e.g. patchX 1300 becomes 300.
-                            patchX = patchX - halfWidth;
-                            bitmap = drawHDRectBitmap(bookState.bookId, bookState.bookFontFileUrl, bookState.bookBigPdfFileUrl, rightPgNo, halfWidth, pageHeight, patchX, patchY, patchW, patchH);
-                        }
-                    }
-
+                    // The patch is cut at the middle of the spread into a left part and a right
+                    // part, in combined coordinates. E.g. with pageWidth 2000 (half 1000), patchX
+                    // 800 and patchW 400 give two parts of 200; patchX 200 and patchW 500 give
+                    // only a left part of 500; patchX 1000 and patchW 300 give only a right part.
+                    int leftPartW = Math.min(patchX + patchW, halfWidth) - patchX;
+                    int rightPartStart = Math.max(patchX, halfWidth);
+                    int rightPartW = patchX + patchW - rightPartStart;
+                    Bitmap leftRectBitmap = null;
+                    Bitmap rightRectBitmap = null;
+                    // Each part is drawn only when it is non-empty and its page is usable, so an
+                    // unusable or failing page no longer costs the other page's part.
+                    if (leftPartW > 0 && !checkInvalidPage(leftPgNo)) {
+                        leftRectBitmap = drawHDRectBitmap(bookState.bookId, bookState.bookFontFileUrl, bookState.bookBigPdfFileUrl, leftPgNo, halfWidth, pageHeight, patchX, patchY, leftPartW, patchH);
+                    }
+                    if (rightPartW > 0 && !checkInvalidPage(rightPgNo)) {
+                        // Converts to right-page coordinates, e.g. a part starting at 1300 starts
+                        // at 300.
+                        rightRectBitmap = drawHDRectBitmap(bookState.bookId, bookState.bookFontFileUrl, bookState.bookBigPdfFileUrl, rightPgNo, halfWidth, pageHeight, rightPartStart - halfWidth, patchY, rightPartW, patchH);
+                    }
+                    bitmap = joinRectBitmaps(leftRectBitmap, rightRectBitmap, leftPartW, rightPartStart, halfWidth);
                 } else {
                     if (!checkInvalidPage(leftPgNo))
                         bitmap = drawHDRectBitmap(bookState.bookId, bookState.bookFontFileUrl, bookState.bookBigPdfFileUrl, leftPgNo, pageWidth, pageHeight, patchX, patchY, patchW, patchH);
                 }
             }
             return bitmap;
+        }
+
+        /**
+         * Turns the drawn parts into the result and adjusts zoomX, patchX and patchW to the area
+         * it covers. Both parts are pasted into one patchW x patchH bitmap, the right one at the
+         * left part's width, and recycled after drawing. A right part alone starts at the middle,
+         * so zoomX grows by the width cut off on the left, e.g. 200 for patchX 800. A left part
+         * alone keeps zoomX and is clipped at the page edge. Without any part the result is null.
+         */
+        private Bitmap joinRectBitmaps(Bitmap leftRectBitmap, Bitmap rightRectBitmap, int leftPartW, int rightPartStart, int halfWidth) {
+            if (leftRectBitmap != null && rightRectBitmap != null) {
+                Bitmap bitmap = Bitmap.createBitmap(patchW, patchH, Bitmap.Config.ARGB_4444);
+                Canvas canvas = new Canvas(bitmap);
+                Rect srcRect = new Rect(0, 0, leftRectBitmap.getWidth(), leftRectBitmap.getHeight());
+                canvas.drawBitmap(leftRectBitmap, srcRect, srcRect, null);
+                CommonUtil.recyleBitmap(leftRectBitmap);
+                srcRect = new Rect(0, 0, rightRectBitmap.getWidth(), rightRectBitmap.getHeight());
+                Rect desRect = new Rect(leftPartW, 0, leftPartW + rightRectBitmap.getWidth(), rightRectBitmap.getHeight());
+                canvas.drawBitmap(rightRectBitmap, srcRect, desRect, null);
+                CommonUtil.recyleBitmap(rightRectBitmap);
+                return bitmap;
+            }
+            if (rightRectBitmap != null) {
+                int cutOffW = rightPartStart - patchX;
+                patchW = patchW - cutOffW;
+                zoomX = zoomX + cutOffW;
+                patchX = rightPartStart - halfWidth;
+                return rightRectBitmap;
+            }
+            if (leftRectBitmap != null) {
+                patchW = leftPartW;
+                return leftRectBitmap;
+            }
+            return null;
         }
 
         /**
@@ -548,7 +554,8 @@
             loadDrawRectTask = null;
             // The callback gets the zoom position and the page size rather than the patch size; a
             // null or cancelled result makes no call, so the caller keeps whatever it showed
-            // before.
+            // before. In landscape the bitmap may cover only one page's part of the patch, and
+            // zoomX then points to where that part starts.
             if (!isCancelled() && resultBitmap != null) {
                 if (BookBaseFragment.this.drawRectCallBack != null) {
                     drawRectCallBack.onRectPageImageDrawEnd(zoomX, zoomY, pageWidth, pageHeight, resultBitmap);
@@ -558,7 +565,9 @@
     }
 
     /**
-     * Called on the UI thread from onPostExecute with the finished zoom patch.
+     * Called on the UI thread from onPostExecute with the finished zoom patch. In landscape the
+     * patch may be narrower than requested when only one page's part could be drawn; zoomX is
+     * then shifted to where that part starts.
      */
     public interface ZoomPageDrawRectCallBack {
         void onRectPageImageDrawEnd(int zoomX, int zoomY, int rectWidth, int rectHeight, Bitmap rectBitmap);
